A rock fired by the mass accelerator never stops travelling. Every Combat order cycle queues another move for it, and it reports the full ability speed for as long as it exists. There is no way to give a shot a limited range.

I want the code that creates a rock to be able to set how many Combat cycles it stays in flight. Once that budget is used up, the rock should stop queuing moves and report a speed of zero. Rocks created the way they are today must keep flying without limit, so existing shots behave as before.

Today the rock's movement comes from `finishOrders`. After the base class finishes its orders, the method checks whether the game is in `PWGameState.Phase.Combat`. If it is, it orders a new `MassAcceleratorMoveAbilityActuator` built from the rock and its `source` ability. Nothing else limits this. As long as the rock is alive, every Combat order cycle pushes it forward again. `getSpeed` likewise always returns `source.speed - moveBlockedThisTurn`. The move actuator probably multiplies that value by 128 along the shoot angle to pick its target. The only things that end a rock's flight are its death or leaving the play area, so a railgun shot has effectively unlimited range.

The wanted outcome is a per-rock flight budget counted in Combat order cycles. It has to be optional, and the existing two-argument constructor must keep today's behaviour exactly. The mass accelerator actuator builds rocks through `new SRailgunRockObject(this.parent.getPlayer(), ...)` and then sets the shoot angle. That call site must compile unchanged and produce a rock that flies forever. So I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and then applies the limit through a validating setter. The default stored in the field is a public sentinel `UNLIMITED_FLIGHT` of -1, so a rock from the old constructor never runs out.

I considered reusing the existing `active` flag and its `isActive()` getter. `active` is initialised to false, and `isActive()` returns it. Other parts of the program may already read that getter and rely on its current value. Changing what it means would alter their results without the task asking for it. I therefore leave both untouched and track flight separately with two new fields: `maxFlightTurns` and a counter `flightTurns`. A `hasFlightRemaining()` query decides whether another move may be queued. It is true when the limit is the sentinel, or when the counter is still below the limit.

The counter advances only when a move is actually ordered. That happens inside the Combat branch of `finishOrders`, right after `order(...)`. Order cycles in other phases neither move the rock nor use up its budget, which matches the existing rule that only Combat moves the rock. `finishOrders` is probably called once per turn for each unit. If so, one cycle corresponds to one hop of `speed * 128` along the shoot angle. Counting in cycles instead of distance avoids depending on how the actuator resolves blocked moves. `moveBlockedThisTurn` already shortens individual hops, and a distance budget would need bookkeeping inside the actuator, which lives elsewhere.

`getSpeed` also has to reflect a spent flight. Anything that asks the rock for its speed afterwards should not see the full `source.speed` for a rock that will never move again. Once `hasFlightRemaining()` is false, `getSpeed` returns 0. While flight remains, it returns `source.speed - moveBlockedThisTurn` exactly as before. For unlimited rocks this branch never triggers, so their speed is unchanged.

An example with a source speed of 4 and a limit of 2 shows the difference. Under the present code, every Combat cycle queues a move, and `getSpeed` reports 4 (less any blocked amount) indefinitely. Under the new code, the first Combat cycle queues a move and `flightTurns` becomes 1. The second queues a move and it becomes 2. In the third cycle `hasFlightRemaining()` is false, so no actuator is queued and `getSpeed` returns 0. A rock created with a limit of 0 never queues a move at all and reports speed 0 from the start. A rock built with the two-argument constructor keeps `maxFlightTurns` at -1 and behaves exactly as today.

For validation, the setter accepts any value of zero or more, and the sentinel. Any other negative number throws `IllegalArgumentException` with the offending value in the message. Otherwise something like -2 would silently mean "never fly" through the `flightTurns < maxFlightTurns` comparison, which would be confusing. The setter may be called mid-flight. Lowering the limit to or below the current count simply stops further moves. Raising it lets the rock continue. The counter itself is never reset, and its getter is read-only.

The `render` method, the blueprint and hit-point setup, `init`, and the shoot-angle accessors are not involved. The rock still draws, takes damage and dies as before. A rock whose flight is spent just sits where its last hop left it. Whether such a stalled rock should eventually be removed is a separate decision. Callers can make it by checking `hasFlightRemaining()`.

Two comments need updating. The file's header comment says that each Combat order cycle queues a move actuator, which is no longer unconditionally true. It should mention that an optional flight limit can end this. The comment inside `finishOrders` should also say that the move is only ordered while flight remains and that each order uses up one cycle. The speed comment in `getSpeed` gets a note about the zero case.

A test should pin down the following cases:
- A rock from the two-argument constructor still queues a move every Combat cycle and reports `source.speed - moveBlockedThisTurn`.
- With a limit of 2, exactly two Combat cycles queue moves, the third does not, and `getSpeed` then returns 0.
- Non-Combat cycles leave `getFlightTurns()` unchanged.
- A limit of 0 prevents any movement.
- Passing -2 to the setter or the three-argument constructor throws, while `UNLIMITED_FLIGHT` is accepted.

@@ -2,8 +2,9 @@
  * Represents a rock fired by a mass accelerator: the unit is owned by the neutral player, while
  * the firing player is kept as rockOwner. Its hit points and speed come from the ability type
  * passed to the constructor. During the Combat phase, each order cycle queues a mass-accelerator
- * move actuator that uses that same ability. init must run before construction, because the
- * constructor reads the static neutral player.
+ * move actuator that uses that same ability, until an optional flight limit (counted in Combat
+ * order cycles) is spent. init must run before construction, because the constructor reads the
+ * static neutral player.
  */
 package game.spacewar.engine.game;
 
@@ -29,6 +30,12 @@
 	AbilityTypeMassAccelerator source;
 	boolean active = false;
 	public static final int ROCK_SIZE = 128;
+	
+	/** Flight limit meaning the rock keeps moving in every Combat order cycle. */
+	public static final int UNLIMITED_FLIGHT = -1;
+	
+	int maxFlightTurns = UNLIMITED_FLIGHT;
+	int flightTurns = 0;
 	
 	double shootAngle = 0;
 	
@@ -61,6 +68,15 @@
 		this.hp =  abil.strength;
 		
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but the rock only queues its move actuator in its
+	 * first maxFlightTurns Combat order cycles; UNLIMITED_FLIGHT keeps it flying indefinitely.
+	 */
+	public SRailgunRockObject(Player who, AbilityTypeMassAccelerator abil, int maxFlightTurns) {
+		this(who, abil);
+		setMaxFlightTurns(maxFlightTurns);
+	}
 
 	///////////////////////////////////
 	// Methods
@@ -77,6 +93,29 @@
 	public AbilityTypeMassAccelerator getSourceAbility() {
 		return source;
 	}
+	
+	public int getMaxFlightTurns() {
+		return maxFlightTurns;
+	}
+	
+	/**
+	 * Sets how many Combat order cycles the rock keeps moving. Accepts zero or more, or
+	 * UNLIMITED_FLIGHT; any other negative value is rejected.
+	 */
+	public void setMaxFlightTurns(int turns) {
+		if (turns < 0 && turns != UNLIMITED_FLIGHT)
+			throw new IllegalArgumentException("maxFlightTurns must be >= 0 or UNLIMITED_FLIGHT: " + turns);
+		maxFlightTurns = turns;
+	}
+	
+	/** Number of Combat order cycles in which this rock has queued a move so far. */
+	public int getFlightTurns() {
+		return flightTurns;
+	}
+	
+	public boolean hasFlightRemaining() {
+		return maxFlightTurns == UNLIMITED_FLIGHT || flightTurns < maxFlightTurns;
+	}
 	public static void init(PWGameState game) {
 		neutral = game.getNeutral();
 		rockPrint = new SRailgunRockBlueprint(game.getNeutral().getPlanet(), "Railgun Rock");
@@ -85,16 +124,21 @@
 	@Override
 	public void finishOrders(){
 		super.finishOrders();
-		// The move actuator is ordered only in the Combat phase; in other phases only the base
-		// class's orders are finished.
-		if (owner.getGame().getPhase() == PWGameState.Phase.Combat) 
+		// The move actuator is ordered only in the Combat phase and only while flight remains;
+		// each order uses up one flight cycle. Otherwise only the base class's orders are finished.
+		if (owner.getGame().getPhase() == PWGameState.Phase.Combat && hasFlightRemaining()) {
 			this.order(new MassAcceleratorMoveAbilityActuator(this, source));
+			flightTurns++;
+		}
 	}
 	
 	
 	@Override
 	public int getSpeed() {
 		// Speed falls by moveBlockedThisTurn, e.g. a source speed of 4 with 1 blocked gives 3.
+		// A rock whose flight limit is spent no longer moves and reports 0.
+		if (!hasFlightRemaining())
+			return 0;
 		return source.speed - moveBlockedThisTurn;
 	}
 
